When reading an AddressModule, or one of its nested AddressLocation or SelectedAddressLocation messages, fails because the underlying stream fails, the resulting InvalidProtocolBufferException holds only a copy of the error's text. The real I/O error is gone, so a timeout or a closed connection looks just like corrupt data, and an I/O error without text leaves nothing at all to go on. The original exception should be reachable as the cause of the InvalidProtocolBufferException for all three messages. Exception types, message texts and the attached partly read message must stay as they are, and genuine parse errors should be reported as today.

All three messages in this class handle a failed read in the same way. An InvalidProtocolBufferException gets the current message attached through setUnfinishedMessage and leaves inside a RuntimeException. Any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone, which then goes through the same two steps. The replacement is deliberate, since the comment in the outer message says the wrapped cause should always be that one type, and I want to keep that promise.

The trouble is what the replacement throws away. Only the text of the I/O error reaches the new exception. Its class, its stack trace and any cause of its own are dropped, because e is never linked to the object that takes its place. Whoever catches the result sees an exception whose type says the bytes are malformed, although the bytes may be perfectly good and only their delivery failed. Those two situations call for different reactions: a failed connection can reasonably be retried, while malformed data will fail again.

A concrete case makes the loss plain. Suppose readTag pulls more data and the stream throws a SocketTimeoutException with the text "timeout". Under the present lines the RuntimeException has an InvalidProtocolBufferException with the text "timeout" as its cause, and calling getCause on that one gives null. With the new handling the first two layers have the same types and the same text, but getCause on the InvalidProtocolBufferException returns the SocketTimeoutException itself, with its stack trace.

The second case is worse today. An EOFException created without a text has a null message, so the present code produces an InvalidProtocolBufferException with a null message and a null cause, which says nothing about what happened. I leave the null message alone, because inventing a text would change what callers read, but the cause becomes the EOFException and the failure can be identified again.

Genuine parse errors must not change. If a length runs past its limit or a tag is invalid, the library raises an InvalidProtocolBufferException directly, and the current code keeps that very object, attaches the message and wraps it. The new handling checks for that type first and passes the same instance on, so it gains no extra layer and no artificial cause. Since InvalidProtocolBufferException is itself an IOException, a single catch of IOException covers both situations, and the distinction moves into one type test.

I considered repairing each I/O catch block where it stands, with a local variable and an initCause call. That works, but the same few statements would then exist three times, and this defect is already a triplicated line that is wrong in three places. One private static helper in the outer class, which the two nested messages can call as well, states the rule once. It returns the RuntimeException instead of throwing it, so each catch block still ends in a throw statement. That matters here because the code after the try block falls through into the next case, and the compiler and a human reader should both see that a failure never gets there.

Another option is to let the plain IOException travel inside the RuntimeException without conversion. It would preserve the most information, but it breaks the stated rule that the wrapped cause is always an InvalidProtocolBufferException, and the runtime code that unwraps these exceptions probably depends on it. Using initCause on the converted exception keeps the rule and adds the missing link. Some releases of the library may offer a constructor that accepts the I/O error directly, but I would have to check that against the release in use, whereas initCause is plain Java and is legal on an exception created from a text only.

Nesting deserves some thought, since a location is read in the middle of reading the module. If the stream fails inside an AddressLocation, the inner message converts the error and links the cause. The runtime then probably hands the InvalidProtocolBufferException on to the outer loop, which takes the pass-through branch and attaches the outer message in place of the inner one, as it does now. The I/O error therefore stays one step below the InvalidProtocolBufferException instead of sinking deeper with each level. CheckoutModule reads an AddressModule through its parser in the same manner, so it should benefit without any change. The address and form screen messages do their own reading, and whether they lose the cause too still has to be checked separately.

The helper takes the unfinished message as a MessageLite, because the three callers are different types and setUnfinishedMessage accepts that common interface. This needs one more import from the library already in use. The comments in the outer catch blocks describe two separate paths, so they have to be rewritten to describe the single one.

A test should use an input stream that delivers a few valid bytes and then throws a known IOException instance. For each of the three messages it should assert that the InvalidProtocolBufferException has the same text as before, that its cause is that exact instance, and that the unfinished message is still attached. A companion case with truncated bytes should assert that the InvalidProtocolBufferException has no cause, which pins down that ordinary parse errors pass through untouched.

@@ -15,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
@@ -213,14 +214,11 @@
               }
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          // Parse errors leave as a RuntimeException that carries this partly filled message for
-          // inspection.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          // Plain I/O errors are first turned into InvalidProtocolBufferException, so the wrapped
-          // cause is always that one type.
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // Parse errors and plain I/O errors both leave as a RuntimeException around an
+          // InvalidProtocolBufferException that carries this partly filled message for inspection;
+          // a plain I/O error stays reachable as the cause of that inner exception.
+          throw parseFailure(e, this);
         }
         // fall through
       }
@@ -238,6 +236,25 @@
         return PARSER;
     }
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Builds the exception with which this message and its nested messages leave a failed stream
+   * parse. The wrapped cause is always an InvalidProtocolBufferException carrying the unfinished
+   * message: a parse error is passed on as the same object, while any other I/O error is converted
+   * with its text kept and itself attached as the cause, so that a broken stream can be told from
+   * malformed data.
+   */
+  private static RuntimeException parseFailure(IOException e, MessageLite unfinishedMessage) {
+    InvalidProtocolBufferException failure;
+    if (e instanceof InvalidProtocolBufferException) {
+      failure = (InvalidProtocolBufferException) e;
+    } else {
+      failure = new InvalidProtocolBufferException(e.getMessage());
+      // The constructor above takes only the text, so the original error is linked separately.
+      failure.initCause(e);
+    }
+    return new RuntimeException(failure.setUnfinishedMessage(unfinishedMessage));
   }
 
   /**
@@ -331,10 +348,9 @@
                   break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Reported the same way as a failure in the outer message.
+            throw parseFailure(e, this);
           }
           // fall through
         }
@@ -459,10 +475,9 @@
                 }
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Reported the same way as a failure in the outer message.
+            throw parseFailure(e, this);
           }
           // fall through
         }
